MeetingSilent repeats itself in ways that make it easy to break. The loop that saves the checked button's label is copied word for word into the Up handler, the Back handler and onPause. The two buttons are looked up by id again, although fields already hold them. The exclusivity handler builds its own second copy of the button list. Matching a stored row to a button is a hand-written if/else over the two fields. I want one place for each of these jobs, with the same saves, checks and order as today, so that a later change touches one spot only.

The activity does three things with its two radio buttons. It loads the stored choice, it keeps the buttons exclusive, and it saves the checked label. Each job is written more than once or in more than one form. In onCreate the buttons are found by id into mSilenceAllRadioButton and mAllowVibrationsRadioButton. A few lines later they are found by id again into the radioButtons list. processRadioButtonClick declares a local list that shadows the field and fills it with a third pair of findViewById calls. The save loop over radioButtons calls Utility.insertSleepingSettings for the checked button, and it appears three times in identical form: under android.R.id.home, in onBackPressed and in onPause.

None of this is broken today, but all the copies have to be kept in step by hand. A third mode would mean editing the loading if/else, both list constructions and all three save loops. Missing any one of them would give a button that loads but never saves, or that saves but never unchecks its sibling.

My plan is to build the radioButtons field once, from the two fields, and to treat it as the single source of the buttons. It is built at the top of the loading step rather than after it, so the loading code can iterate it too. findViewById returns the same view objects the fields already hold, so listing the fields gives the same list as the current pair of lookups.

For loading, I replace the if/else with a loop over radioButtons. For each cursor row, the loop checks the first button whose label equals cursor.getString(2) ignoring case, then stops. The list order is Silence All first, then Allow Vibrations, which is exactly the order the if/else tests them in. The early break mirrors the else. The listeners are still attached later, so these setChecked calls still do not reach processRadioButtonClick, and a row naming neither label still checks nothing. I keep the column-2 comment because it stays true.

Take a row whose column 2 equals the Silence All button's label ignoring case. Today the first branch checks mSilenceAllRadioButton. In the new code the first loop pass matches the same object and checks it. Now take two rows, one matching each label. Today both buttons end up checked, because no listener is attached yet to uncheck the other. The new loop gives the same result, since each row runs its own pass. A text that matches nothing leaves both unchecked either way.

processRadioButtonClick then uses the field directly. The identity test radioButton != buttonView still holds, because the listener is registered on the very objects in the field list. I reword the comment above the test, which now credits findViewById, so that it says the list holds the views the listener fired on. The method stays protected with the same parameter, in case anything overrides or calls it.

The three save loops collapse into one private method that walks radioButtons and saves the checked label for fromHome. I considered making the Up path skip its own save and rely on onBackPressed, since it currently saves twice and onPause saves a third time. But I cannot be sure insertSleepingSettings is an upsert rather than an append. The existing comment also documents the repeated saves as intended. So the new method is called in the same three places, the number and order of calls stays the same, and behaviour is unchanged. The comment under the home case is reworded to fit the single call, and it still says that onBackPressed and onPause save again.

On edge cases: onPause and the menu handlers only run after onCreate, so radioButtons is always set when the save method reads it. The first-time block still uses radioButtons.get(0), and index 0 is still mSilenceAllRadioButton because the list is built in the same order. When neither button is checked, the save method calls nothing, just as each loop did.

The imports stay the same. List and ArrayList are still used for the field, and CompoundButton is still used by the listener and by processRadioButtonClick. The members that other code may reach, namely fromHome, radioButtons, cursor and the protected method, keep their names and types. SettingsFragment only launches the activity with the HomeSilence extra, and the Robolectric test opens it the same way, so their flow is untouched.

A test should pin down the behaviour that has to survive. A stored row whose text matches the Allow Vibrations label, in a different letter case, should leave that button checked after onCreate, provided the first-time flag is already set. Tapping Silence All should uncheck Allow Vibrations. Pausing the activity should store the Silence All label for the given HomeSilence value. On a first launch with an empty IsSilenceFirstTime, Silence All should be checked regardless of any stored row.

@@ -41,6 +41,10 @@
 		mAllowVibrationsRadioButton=(RadioButton) findViewById(R.id.mRadioButtonAllowVibrations);
 		fromHome=getIntent().getStringExtra("HomeSilence");
 
+		radioButtons = new ArrayList<RadioButton>();
+		radioButtons.add(mSilenceAllRadioButton);
+		radioButtons.add(mAllowVibrationsRadioButton);
+
 		cursor = Utility.db.query(Utility.silenceSettingsDao.getTablename(), null,SilenceSettingsDao.Properties.Home.columnName+"=?", new String[]{fromHome}, null, null, null);
 		if(cursor.getCount() > 0) {
 
@@ -50,21 +54,19 @@
 				// whose text matches neither label checks nothing.
 				String sleepingStatus = cursor.getString(2);
 
-				if(mSilenceAllRadioButton.getText().toString().equalsIgnoreCase(sleepingStatus)) {
-					mSilenceAllRadioButton.setChecked(true);
-				} else if(mAllowVibrationsRadioButton.getText().toString().equalsIgnoreCase(sleepingStatus)) {
-					mAllowVibrationsRadioButton.setChecked(true);
-				} 
+				// The first button in list order whose label matches is checked, so Silence All
+				// is tried before Allow Vibrations.
+				for (RadioButton radioButton : radioButtons) {
+					if(radioButton.getText().toString().equalsIgnoreCase(sleepingStatus)) {
+						radioButton.setChecked(true);
+						break;
+					}
+				}
 
 			}
 
 		}
 		cursor.close();
-
-		radioButtons = new ArrayList<RadioButton>();
-
-		radioButtons.add((RadioButton)findViewById(R.id.mRadioButtonSilenceAll));
-		radioButtons.add((RadioButton)findViewById(R.id.mRadioButtonAllowVibrations));
 
 
 		// The listeners are attached only after the saved state is applied, so the setChecked
@@ -90,16 +92,20 @@
 	}
 
 	protected void processRadioButtonClick(CompoundButton buttonView) {
-		List<RadioButton> radioButtons = new ArrayList<RadioButton>();
-		radioButtons.add((RadioButton)findViewById(R.id.mRadioButtonSilenceAll));
-		radioButtons.add((RadioButton)findViewById(R.id.mRadioButtonAllowVibrations));
-
-
 		for(RadioButton radioButton : radioButtons) {
-			// findViewById returns the same view objects the listener fired on, so this identity
-			// test skips exactly the clicked button.
+			// The list holds the same view objects the listener fired on, so this identity test
+			// skips exactly the clicked button.
 			if (radioButton != buttonView) {
 				radioButton.setChecked(false);
+			}
+		}
+	}
+
+	// Saves the checked button's label for fromHome; with no button checked nothing is saved.
+	private void saveCheckedSelection() {
+		for (RadioButton radioButton : radioButtons) {
+			if(radioButton.isChecked()){
+				Utility.insertSleepingSettings(getApplicationContext(),fromHome,radioButton.getText().toString());
 			}
 		}
 	}
@@ -115,13 +121,9 @@
 		boolean value=false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The loop saves the checked button's label, and with no button checked nothing is
-			// saved. onBackPressed below then saves again, and onPause saves once more.
-			for (RadioButton radioButton : radioButtons) {
-				if(radioButton.isChecked()){
-					Utility.insertSleepingSettings(getApplicationContext(),fromHome,radioButton.getText().toString());
-				}
-			}
+			// This saves the checked button's label. onBackPressed below then saves again, and
+			// onPause saves once more.
+			saveCheckedSelection();
 
 			onBackPressed();
 			value=true;
@@ -135,22 +137,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		for (RadioButton radioButton : radioButtons) {
-			if(radioButton.isChecked()){
-				Utility.insertSleepingSettings(getApplicationContext(),fromHome,radioButton.getText().toString());
-			}
-		}
+		saveCheckedSelection();
 		super.onBackPressed();
 	}
 	@Override
 	protected void onPause() {
 		// Saving here as well covers leaving by Home or by switching apps, paths that do not pass
 		// through onBackPressed.
-		for (RadioButton radioButton : radioButtons) {
-			if(radioButton.isChecked()){
-				Utility.insertSleepingSettings(getApplicationContext(),fromHome,radioButton.getText().toString());
-			}
-		}
+		saveCheckedSelection();
 		super.onPause();
 	}
 
